The publish/subscribe tests only ever run one receiver, on the same topic the sender uses. A receiver that ignores its topic argument, or a sender that publishes to a queue instead of a topic, would still pass. The suite should show that every receiver on a topic prints each message sent to it. It should also show that a receiver on a different topic prints nothing. These two properties are the point of the sender and receiver programs, so they deserve the same end-to-end coverage as the single-receiver case.

Today the only publish/subscribe test starts one `PSReceiver` on "chat" and waits for "Set asynchronous listener". It then starts a `PSSender` on "chat", writes three lines into its standard input and closes it. It checks that the sender exits with 0. Finally it polls the receiver's output for the main-thread line, the two "Message received:" lines and then nothing for one second. That proves a message gets from one sender to one receiver and that empty lines are dropped. It says nothing about what makes a topic a topic.

Two gaps follow from that. First, with a single subscriber there is no difference between a topic and a queue. If the sender published to a queue named by its argument, one receiver would still get "first line" and "second line" and the test would stay green. Second, both programs are always given the same name, "chat". A receiver that subscribed to a hard-coded destination, or to everything, would pass just as well. The behaviour a user relies on (every subscriber hears each message, and only the topic it asked for) is not pinned down.

I want two new tests. In the first, two receivers subscribe to the same topic, a single line is sent, and each receiver prints it exactly once. In the second, one receiver listens on the topic the line is sent to and another listens elsewhere. The first receiver prints the line; the second prints nothing after its main-thread line.

Both new tests, and the existing one, do the same two things. Each starts a sender, feeds it text, closes its input and checks a clean exit. Each then checks a receiver's output: the main-thread line within 5 seconds, each message as "Message received: " plus the text within 10 seconds, then silence for 1 second. Copying those blocks three times would triple the waits and messages to keep in step, so I pull them into two helpers next to the existing `start` and `await`. The first is `send(topic, text)`, which keeps the `waitFor(30, TimeUnit.SECONDS)` and exit-value checks. The second is `assertReceived(received, messages...)`, which keeps the exact same three kinds of poll with the same timeouts.

The existing test then calls `send("chat", "first line\n\nsecond line\n")` and `assertReceived(received, "first line", "second line")`. It keeps every check it has now: the sender must finish within 30 seconds with exit value 0, the main-thread line must come first, the two messages must come in order, and nothing may follow within a second. The comment about closing the sender's input moves into the helper. The remark that the empty middle line gives no message stays at the call, where the text is visible.

I could instead have the new tests call `await` for each expected message, which would be shorter. But `await` skips unrelated lines, so a duplicated or stray message would go unnoticed. That would loosen the test at exactly the point where fan-out bugs show up, for example a receiver getting a message twice. `assertReceived` polls line by line and ends with `assertNull`, so an extra line fails the test.

Ordering matters for the receivers. A topic keeps nothing published before a subscription exists, so each receiver must have printed "Set asynchronous listener" before the sender starts. In the two-receiver test I start the first receiver and await its listener line, then do the same for the second, and only then send. `await` discards lines before the match. The existing test already relies on the main-thread line coming after the listener line, so that line is still in the queue when `assertReceived` looks for it.

For the other-topic test the order of checks matters too. I check the receiver on the sender's topic first, with `assertReceived(chatReceived, "hello")`. Once it has printed its message, the broker has dispatched the publication. So the one-second silence I then demand from the receiver on "news" is meaningful. If I checked the "news" receiver first, a slow broker could make the silence trivially true.

Each process is destroyed in its own `finally`, nested the way the existing test does it for one receiver. If starting the second receiver throws, the first is still cleaned up. The sender is not destroyed by the helper: if `waitFor` returns false, the assertion fails and the sender is left running.

Cross-test interference: the tests share one broker. Receivers from one test are destroyed before the next test publishes, and topics without durable subscribers hold nothing. So a "chat" message sent in one test cannot reach a receiver in another. I still use "news" for the fan-out test, so that test does not depend on that reasoning at all.

Take the two-receiver case with the sender given "headline\n" on "news". Under the present lines there is no such test, and a queue-backed sender would pass the whole suite. Under the new lines, the first receiver must print the main-thread line then "Message received: headline". The second must print the same two lines, and both must then stay silent for one second. With a queue, one of them would have nothing within 10 seconds and `assertEquals` would fail on null.

For the other-topic test, the sender gets "hello\n" on "chat". The "chat" receiver must give the main-thread line, then "Message received: hello", then nothing. The "news" receiver must give the main-thread line and then nothing within a second. A receiver that ignored its topic argument would print "Message received: hello" there and fail the `assertNull`. Nothing in the MultiServer or usage tests changes, and no new imports are needed: `OutputStream`, `BlockingQueue` and `TimeUnit` are already imported.

@@ -55,6 +55,16 @@
         return new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
     }
 
+    static void send(String topic, String text) throws Exception {
+        Process sender = start("PSSender", brokerAddress, topic);
+        try (OutputStream in = sender.getOutputStream()) {
+            // Closing the sender's input ends it.
+            in.write(text.getBytes());
+        }
+        assertTrue(sender.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(0, sender.exitValue());
+    }
+
     static BlockingQueue<String> lines(Process process) {
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream()))
@@ -74,6 +84,14 @@
         fail("no line \"" + expected + "\"");
     }
 
+    static void assertReceived(BlockingQueue<String> received, String... messages) throws InterruptedException {
+        // Exactly these messages, in order, after the receiver's main-thread line, and nothing more.
+        assertEquals("Main thread terminates, listener thread running (CTRL^C to end)", received.poll(5, TimeUnit.SECONDS));
+        for (String message : messages)
+            assertEquals("Message received: " + message, received.poll(10, TimeUnit.SECONDS));
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
     static String read(InputStream in, String expected) throws Exception {
         StringBuilder text = new StringBuilder();
         // Reads one byte at a time, each taken as one character, until the expected text appears.
@@ -94,19 +112,34 @@
             // The sender starts only once the receiver has subscribed, because a topic gives
             // nothing published before that.
             await(received, "Set asynchronous listener");
-            Process sender = start("PSSender", brokerAddress, "chat");
-            try (OutputStream in = sender.getOutputStream()) {
-                // Closing the sender's input ends it, and the empty middle line gives no message.
-                in.write("first line\n\nsecond line\n".getBytes());
-            }
-            assertTrue(sender.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(0, sender.exitValue());
-            assertEquals("Main thread terminates, listener thread running (CTRL^C to end)", received.poll(5, TimeUnit.SECONDS));
-            assertEquals("Message received: first line", received.poll(10, TimeUnit.SECONDS));
-            assertEquals("Message received: second line", received.poll(10, TimeUnit.SECONDS));
-            assertNull(received.poll(1, TimeUnit.SECONDS));
+            // The empty middle line gives no message.
+            send("chat", "first line\n\nsecond line\n");
+            assertReceived(received, "first line", "second line");
         } finally {
             receiver.destroy();
+        }
+    }
+
+    @Test
+    public void everyReceiverOnTheTopicPrintsEachMessage() throws Exception {
+        Process first = start("PSReceiver", brokerAddress, "news");
+        try {
+            BlockingQueue<String> firstReceived = lines(first);
+            await(firstReceived, "Set asynchronous listener");
+            Process second = start("PSReceiver", brokerAddress, "news");
+            try {
+                BlockingQueue<String> secondReceived = lines(second);
+                // Both have subscribed before anything is published.
+                await(secondReceived, "Set asynchronous listener");
+                send("news", "headline\n");
+                // A topic gives each subscriber its own copy, once.
+                assertReceived(firstReceived, "headline");
+                assertReceived(secondReceived, "headline");
+            } finally {
+                second.destroy();
+            }
+        } finally {
+            first.destroy();
         }
     }
 
@@ -151,4 +184,27 @@
             assertNotEquals(0, process.exitValue());
         }
     }
+
+    @Test
+    public void aReceiverPrintsNothingSentToAnotherTopic() throws Exception {
+        Process chat = start("PSReceiver", brokerAddress, "chat");
+        try {
+            BlockingQueue<String> chatReceived = lines(chat);
+            await(chatReceived, "Set asynchronous listener");
+            Process news = start("PSReceiver", brokerAddress, "news");
+            try {
+                BlockingQueue<String> newsReceived = lines(news);
+                await(newsReceived, "Set asynchronous listener");
+                send("chat", "hello\n");
+                // Once the chat receiver has its message, the broker has delivered it, so the
+                // news receiver's silence means it was never meant to get it.
+                assertReceived(chatReceived, "hello");
+                assertReceived(newsReceived);
+            } finally {
+                news.destroy();
+            }
+        } finally {
+            chat.destroy();
+        }
+    }
 }
